The commit activity statistics leave out every stretch without commits. A day with no row in the analysis's CSV never reaches the grouping, so a quiet day, week or month between two active ones is absent from the series, and its neighbours look as if they follow each other directly. Anyone charting the series sees steady work where there was a pause. Every day between the first and the last active day within the requested range should count, with zero commits and zero lines affected where nothing happened. Results with no activity at all should stay empty.

The series starts from a map of calendar days, and a day gets into that map only when a CSV row falls on it. The loop that builds `entries` then walks `days.entrySet()`, so it produces one entry per active day and nothing for the days in between. The days go to group-by-period in date order, and that is all the grouping learns about the calendar. A month in which nobody commits has no entry to belong to, so unless the grouping invents missing periods itself, which I doubt, that month is simply not in the result.

That is wrong for something that calls itself commit activity per day within a range. No commits is a real value here, namely zero, and probably the most interesting one for someone looking at activity over time. Dropping it makes two points that are months apart look adjacent, and a client cannot tell a pause from an omission without redoing the calendar arithmetic for each period.

Take two rows, one on 20240102 with 3 added and 1 deleted, one on 20240105 with 10 added and none deleted. Today `entries` holds two maps: 2 January with 1 commit and 4 lines affected, 5 January with 1 commit and 10. With the change it holds four: the same two, and 3 and 4 January between them with 0 and 0. For a longer gap, one commit on 15 January 2024 and one on 10 March 2024 give two entries today and none for February. Afterwards there are 56 entries, 29 of them February days with zeros, so a grouping by month has something to build February from.

I fill the gap before the grouping, not after it. Filling afterwards would mean working out in this class which weeks or months are missing, and so repeating whatever rules group-by-period has for where a period starts and how its date is written. Days are the one unit this class already owns, and a zero day needs no knowledge of the period. A small method, `dailyEntries`, takes the map and returns the vector, which also makes the filling testable without a CSV or a request.

The method walks from `days.firstKey()` to `days.lastKey()` one day at a time, including the last, and takes the sums from the map or a fresh pair of zeros. The `TreeMap` makes both ends cheap to find, and the walk itself gives ascending dates, so the grouping still receives its input sorted. An empty map needs its own exit, because `firstKey()` throws on it; returning the empty vector there keeps what the present loop yields when no row is in range.

I considered stretching the series to the whole requested range, from `from` up to `to`. I stay with the active days at both ends. Nothing in the map says how far the latest analysis reaches, so zeros after the last commit could claim quiet for days that were never analysed, or that lie in the future. The same goes for days before the first commit, when the repository may not have existed. Between two active days there is no such doubt: the analysis evidently covers both sides, and since both lie within the range, so does every day between them.

The sentences that compare the first group with the last should read as before. The first and last entries are still active days, so the outer groups are the same ones, and zeros add nothing to their sums. Nor can filling turn a single group into two: if all active days fall into one period, the days between them do too, so the answer for fewer than two groups still appears where it does now. This rests on group-by-period summing the two metrics, as it probably does; if it averaged them, zero days would pull the values down, so that has to be checked first. If it dates a group by its first entry, a later group's date may also move forward to the period's real start, which I would welcome.

The cost is a longer series. Grouped by day, a project with a few commits spread over several years now returns a point for every day of those years instead of a handful. That is what a daily series means, and the number of entries is bounded by the span of the history, so I see no need for a limit.

Tests should pin the four-day example with its exact zeros, a month grouping where February appears with 0 commits and 0 lines between two active months, and a range without rows that still gives an empty series. One more case should have a single active day and expect exactly one entry, since that guards the inclusive end of the walk. The comments describing the class need to mention quiet days as well, because they currently speak only of bucketing rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a commit-activity series from the latest analysis's CSV by bucketing rows by calendar
- * day, counting commits and summing added plus deleted lines. The days, in date order, go to
- * group-by-period with the query's period, and each grouped date becomes text. One sentence per
- * metric compares the first group with the last.
+ * day, counting commits and summing added plus deleted lines. Days without commits between the
+ * first and the last active day are filled in with zeros, so a quiet stretch keeps its place in
+ * the series. The days, in date order, go to group-by-period with the query's period, and each
+ * grouped date becomes text. One sentence per metric compares the first group with the last.
  */
 package ixravan.features.api_reborn.routes;
 
@@ -15,7 +16,8 @@
 /**
  * The commits and the lines they affected (added and deleted) of the latest analysis's commit
  * activity, per day within from (inclusive) and to (exclusive) and grouped by the period, with an
- * interpretation of how each moved from the first period to the latest.
+ * interpretation of how each moved from the first period to the latest. The series runs from the
+ * first active day to the last within that range; days between them without commits count as zero.
  */
 public final class quality$commit_activity_statistics_result extends AFunction {
    static final Var readCsvIfExists = RT.var("ixravan.post-analysis.measurement-model-builder", "read-csv-if-exists");
@@ -28,6 +30,26 @@
     */
    static long number(Object cell) {
       return cell == null || String.valueOf(cell).isBlank() ? 0 : Long.parseLong(String.valueOf(cell).trim());
+   }
+
+   /**
+    * One entry per calendar day from the first active day to the last, both included, in date
+    * order. A day without commits has no row in the CSV and so no sums in days; it gets an entry
+    * with zeros, so that the grouping sees the quiet periods too. Without any active day there are
+    * no entries.
+    */
+   static IPersistentVector dailyEntries(java.util.TreeMap<LocalDate, long[]> days) {
+      IPersistentVector entries = PersistentVector.EMPTY;
+      // firstKey and lastKey throw on an empty map.
+      if (days.isEmpty()) {
+         return entries;
+      }
+      LocalDate last = days.lastKey();
+      for (LocalDate day = days.firstKey(); !day.isAfter(last); day = day.plusDays(1)) {
+         long[] sums = days.getOrDefault(day, new long[2]);
+         entries = entries.cons(RT.mapUniqueKeys(k("date"), day, k("commits"), sums[0], k("linesAffected"), sums[1]));
+      }
+      return entries;
    }
 
    static String interpretation(String metric, java.util.List<Object> series, Keyword key, String period) {
@@ -44,8 +66,8 @@
 
    public static Object invokeStatic(Object request) {
       Object qp = quality$latest_analysis_path_fn_from.query(request);
-      // The TreeMap keeps the days in ascending order, so entries reach grouping already sorted by
-      // date.
+      // Holds the active days only. The TreeMap keeps them in ascending order, so its first and last
+      // keys are the bounds between which dailyEntries fills in the quiet days.
       java.util.TreeMap<LocalDate, long[]> days = new java.util.TreeMap<>();
       for (ISeq s = RT.seq(((IFn)readCsvIfExists.getRawRoot()).invoke(quality$latest_analysis_path_fn_from.invokeStatic(request), commitActivityCsv.getRawRoot())); s != null; s = s.next()) {
          // Only the first eight characters of basic-date-time are parsed, as yyyyMMdd, so any time
@@ -58,10 +80,7 @@
             sums[1] += number(RT.get(s.first(), k("added"))) + number(RT.get(s.first(), k("deleted")));
          }
       }
-      IPersistentVector entries = PersistentVector.EMPTY;
-      for (java.util.Map.Entry<LocalDate, long[]> dayEntry : days.entrySet()) {
-         entries = entries.cons(RT.mapUniqueKeys(k("date"), dayEntry.getKey(), k("commits"), dayEntry.getValue()[0], k("linesAffected"), dayEntry.getValue()[1]));
-      }
+      IPersistentVector entries = dailyEntries(days);
       // The period defaults to "day" and is later cast to String, so a period that is not a string
       // throws.
       Object period = RT.get(qp, k("period"), "day");
